The rect callback behind `updateRects` is registered only on the very first call, and only if the node happens to be attached at that moment. A call made before the node attaches creates the shared signal but registers nothing. Every later call sees the signal already exists and skips registration for good. The same happens when the element gets a fresh node after being re-attached. In both cases callers can wait on a signal that nothing will ever complete. Registration should happen on whichever call first finds an attached, unregistered node, while all callers keep sharing the one signal.

Today `updateRects` does two jobs under a single condition. It reads `this.signal`, and only when that is null does it create the deferred signal, store it, and then look at `this.node`. If the node is non-null and `node.attached` is true, it builds the handler, looks up the layout node id, and appends a `RectCallback` to the registry chain for that id. It also marks the root entry and nudges the rect manager. Because everything hangs off `signal == null`, the attach check runs exactly once in the element's lifetime. The comment above the block states this outright: registration happens only on the first call, and later calls just await the same signal.

That coupling is the real problem. Creating the signal is meant to happen once, since every caller should await the same signal. Registering the callback depends on a different condition: there has to be an attached node to register for. When the first call comes in early, with `this.node` still null or not yet attached, the signal gets created and the registration block is skipped. The second call then finds `signal != null` and never reaches the attach check again. Nothing registers a callback for that element afterwards, so the signal has no path to completion and every awaiting caller hangs.

Take two calls as a concrete case. The first comes while `this.node` is null; the second comes after the node has attached, with `attached` true. Under the present lines, call one creates the signal and does nothing else. Call two skips the whole block because the signal is set, so the registry never learns about the node. Under the new lines, call one creates the signal and skips registration because `node` is null. Call two passes `node != null && node.attached`, finds `node.registration` still null, and runs the existing registration code. The registry then gets its callback and the signal can be completed.

A second case comes from the way the node is wired. The node sets `holder.node = this` when it takes the element and clears it only if `holder.node == this`, so one element instance can be paired with a new node after being detached and re-added. Today that second node is never registered, because the signal already exists. With the new condition, the second node starts with a null `registration`, so the first call that sees it attached registers it.

So I split the condition in two. The signal creation keeps its own `if (signal == null)` block and closes right after `this.signal = signal`. The node lookup then moves out to method level. Registration is guarded first by `node != null && node.attached` and then by `node.registration == null`. Nesting the registration check inside the attach check has a useful side effect. The registration body stays at the same depth it has now, and the two closing braces after it still balance. The body itself does not change at all: the same handler, the same chain append and the same root marking.

I considered moving the registration body into a private helper and calling it from `updateRects`. That reads a little better, but it means re-indenting the whole block for no change in behaviour. The nested guard gives the same control flow and leaves the registration code exactly as it was. I also considered keying the retry on the signal being incomplete rather than on the node's own state. That would register the same node again on every call until the signal completes, appending duplicate callbacks to the chain for that id. Asking the node whether it already holds a registration is the right question. The registration block already ends by storing the callback in `node.registration`, so the guard reuses state that exists instead of inventing new bookkeeping. I add a short comment there saying that this assignment is what stops later calls from registering again.

As for edge cases, a node that is registered and stays attached is never touched again: `registration` is non-null and the guard skips it. That matches today's behaviour for the common case where the first call already finds the node attached. A node that is non-null but detached is skipped, as today. Whether the node clears `registration` when it detaches still has to be checked. If it does, a re-attached node registers again on the next call, which is what we want. If it does not, the node simply stays registered once and no duplicate is appended, which is no worse than now. The lines that depend on the node also have to stay safe. The guard means `node.element`, `Processor.requireLayoutNode(node)` and the owner lookup still only run for an attached node, just as before.

One limitation remains and should be stated honestly. A coroutine suspended in a call made before attachment is not woken by the attach itself. It is served once some later call performs the registration and the shared signal completes. I make the class comment say this, and I reword the comment inside `updateRects`, because its claim that only the first call registers becomes false. Neither the signal's identity nor the values `updateRects` returns change.

A test should pin down four things. First, calling `updateRects` with `node` null, then attaching a node and calling again, leaves exactly one callback in the registry for that node id. Second, calling twice with the node already attached appends no second callback to the chain. Third, a fresh node installed on the same element after the first one went away gets registered on the next call. Fourth, all calls await the same signal, so a caller that suspended before attachment completes once registration has happened and the signal fires.

@@ -1,7 +1,9 @@
 /*
  * Element that creates RectTrackingNode and lets a coroutine wait on a deferred signal through
  * updateRects. equals is identity and hashCode is a fixed 234, so two distinct instances never
- * compare equal.
+ * compare equal. The rect callback is registered by whichever updateRects call first finds the
+ * node attached and not yet registered, so calls made before attachment are served once a later
+ * call registers it.
  */
 package unnamed;
 
@@ -33,13 +35,17 @@
 
 	public final Object updateRects(Continuation continuation) {
 		Modifier.Node signal = this.signal;
-		// Registration happens only on the first call, and only if the node is attached at that
-		// point; later calls just await the same signal.
+		// The signal is created once and shared by every caller.
 		if (signal == null) {
 			signal = CommonComposables.createDeferred();
 			this.signal = signal;
-			RectTrackingNode node = this.node;
-			if (node != null && node.attached) {
+		}
+		// Registration happens on the first call that finds the node attached and not yet
+		// registered; calls made before attachment only await the signal, and a later call
+		// registers once the node is there.
+		RectTrackingNode node = this.node;
+		if (node != null && node.attached) {
+			if (node.registration == null) {
 				RectTrackingNode2 element = node.element;
 				NodeLambda handler = new NodeLambda(node, element, (byte) 8);
 				LayoutNode layoutNode = Processor.requireLayoutNode(node);
@@ -79,6 +85,7 @@
 				}
 				rectManager.f = true;
 				rectManager.j();
+				// later calls see this and skip registering the same node again
 				node.registration = callback;
 			}
 		}
